The training detail screen does not manage its media resources properly. The WebView holding the HTML body is never paused when the screen goes to the background and never destroyed when the screen closes. If the item is shown a second time, the earlier audio player stays in the layout and its MediaPlayer is never released. Media should follow the screen's lifecycle: the body pauses and resumes with the activity, a new load replaces any earlier player cleanly, and closing the screen frees both the player and the WebView before the base activity tears down its views.

Right now the activity sets up `wbContent` in `requireInitUIAndData` and asks the presenter to load the item. When `showTrainingData` receives a bean, it fills the text views. If the bean has an audio URL, it builds a `PlayVideoView`, stores it in `playVideo` and adds its view into `rlPlayer`. Finally it pushes the HTML body into the WebView with `loadDataWithBaseURL`. The only cleanup in the class is in `onDestroy`. That method first calls `super.onDestroy()`, then releases `playVideo.mediaPlayer` inside a try/catch and sets the field to null.

Several gaps follow from this. The WebView is never told about the activity's lifecycle. JavaScript is switched on for it, so scripts, animations or embedded media in the body keep running when the user leaves the screen. Nothing ever calls `destroy()` on the WebView either, so its renderer resources live until the system reclaims them. That is the usual way a WebView-hosting activity leaks.

The second gap is in `showTrainingData`. It assumes it runs at most once per activity. If the presenter delivers a second bean, for example on a reload, and that bean has an audio URL, the code creates a fresh `PlayVideoView` and overwrites `playVideo`. The old player's view stays inside `rlPlayer` next to the new one, and the old MediaPlayer is never released, because `onDestroy` only sees the latest reference. If the second bean has no audio URL, the old player stays on screen and keeps its MediaPlayer even though the item now shown has no audio at all.

Two examples make the difference concrete. First, the presenter delivers bean A with an audio URL, then bean B with an audio URL. Today `rlPlayer` ends up holding two player views, and A's MediaPlayer is unreachable and never released. After the change, A's MediaPlayer is released and its view removed before B's player is built, so `rlPlayer` holds one player view. Second, bean A with audio is followed by bean B whose `getAudio_url()` is empty. Today A's player stays visible and `playVideo` still points at it. After the change, the player is gone and `playVideo` is null.

A third, quieter problem is ordering in `onDestroy`. Cleanup runs after `super.onDestroy()`. The base activity probably unbinds its ButterKnife views there and may detach the presenter. Today only `playVideo` is touched afterwards, which does not depend on bound views. Any teardown that needs `wbContent` or `rlPlayer` has to happen while those fields are still set, so the cleanup moves ahead of the super call.

I want the player teardown in one place, because both a reload and `onDestroy` need it. A private helper releases the MediaPlayer, takes the player's view out of `rlPlayer` and clears `playVideo`. It returns early when `playVideo` is null, which is the normal state for items without audio. I keep the existing habit of printing an exception instead of throwing it around the MediaPlayer release. I also check `mediaPlayer` for null before calling `release()`, so that the helper can be called twice without relying on the catch block. The view is removed with `removeView` on that specific view, not `removeAllViews`, because the layout may put other children into `rlPlayer` that this class does not own.

`showTrainingData` calls that helper unconditionally, just before the audio check. That placement covers both examples above: the previous player goes away whether or not the new bean brings its own. The rest of the method stays as it is, including the `mBean.getAudio_url()` and `bean.getCover_image()` arguments, since `mBean` was just set to `bean`.

For the WebView I add `onResume` and `onPause` overrides that forward to `wbContent.onResume()` and `wbContent.onPause()`. In `onPause` the WebView pauses before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`. That mirrors the usual ordering, so the WebView only runs while the activity is really in the foreground. I declare both overrides public. This file's `onDestroy` is already public, which suggests the base class widens lifecycle methods, and a public override compiles whether the base declares them protected or public. The base probably does not make them final, but that still has to be checked.

I consider also calling `pauseTimers()` and `resumeTimers()`. I leave them out: those act on every WebView in the process, not just this one, and a detail screen should not freeze timers that other screens may own. The per-instance `onPause` is enough to stop this page's scripts and media.

Destroying the WebView gets its own private helper. It calls `stopLoading()`, detaches the WebView from its parent when that parent is a `ViewGroup`, and then calls `destroy()`. Detaching first matters, because the platform warns against destroying a WebView that is still attached to a window. This needs a new import of `android.view.ViewGroup`. I deliberately avoid loading a blank document before destroying. It adds nothing once `destroy()` runs, and I would rather not make teardown depend on a placeholder document.

`onDestroy` becomes short. It releases the player, destroys the WebView, then calls `super.onDestroy()`. The old inline try/catch moves into the player helper, so behaviour for the MediaPlayer itself stays the same: release, null the field, and print any exception rather than propagate it. The difference callers would notice is only in ordering, since the base `onDestroy` now runs after the media teardown instead of before it. Share handling through `mBean` is untouched.

I also keep the comments honest. The class header currently says the MediaPlayer is released in `onDestroy`; it will now describe replacing the player on reload, pausing the WebView with the activity, and tearing both down before the base class. The comment on `playVideo` says that while it is null `onDestroy` has nothing to release. That becomes too narrow, because the reload path now releases it too, so that comment is reworded as well. The comment inside `showTrainingData` gains a sentence on why the previous player goes first.

One edge case remains: a presenter callback arriving after the activity has been destroyed. That would touch views the base has already unbound, and it is unchanged by this work. I am not adding a guard for it here, because that concerns presenter lifetime rather than the media lifecycle this change is about. Nothing else in the program needs to change. The route path, the `id` extra and the class name stay as they are, so the test that checks the course route opens this class keeps passing, and the generated view binding still targets the same annotated fields.

A test should pin down the reload behaviour. Deliver two beans with audio URLs through `showTrainingData` and assert that `rlPlayer` contains exactly one player view afterwards. Deliver a bean with audio followed by one without, and assert that `rlPlayer` has no player view and the first player's MediaPlayer field has been nulled. A lifecycle test, for example under Robolectric, can drive pause and resume and check that the WebView receives them, then destroy the activity and confirm that the WebView no longer has a parent.

@@ -3,13 +3,16 @@
  * configures the WebView and asks TrainingPresenter to load the item. showTrainingData then fills
  * the title, lecturer avatar and name, creation time, an optional audio player and the HTML body.
  * The loaded bean is kept in mBean so the navigation bar's right button can open
- * ShareTrainingDialog, and the player's MediaPlayer is released in onDestroy.
+ * ShareTrainingDialog. A later load replaces any earlier player instead of stacking a second one,
+ * the WebView pauses and resumes with the activity, and onDestroy releases the player's
+ * MediaPlayer and destroys the WebView before the base class tears the screen down.
  */
 package com.melnoria.app.businessmodule.coursemodule.training;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
     @Autowired(name = "id")
     String  id;
     /**
-     * Created only for an item with an audio URL; while it is null, onDestroy has nothing to
+     * Created only for an item with an audio URL, and released again before a later load adds
+     * its own player or when the screen is destroyed; while it is null, there is nothing to
      * release.
      */
     private PlayVideoView playVideo;
@@ -105,8 +109,10 @@
             tvUserName.setText(bean.getLecturer_info().getName());
             tvCreateAt.setText(bean.getCreate_at());
 
-            // The player gets the audio URL and the cover image, and its view is added into
-            // rlPlayer.
+            // A reload replaces the previous player, so its MediaPlayer is released and its view
+            // taken out of rlPlayer first, even when the new item has no audio. The new player
+            // gets the audio URL and the cover image, and its view is added into rlPlayer.
+            releasePlayer();
             if(!TextUtils.isEmpty(bean.getAudio_url())){
                 playVideo = new PlayVideoView(this, mBean.getAudio_url(), bean.getCover_image());
                 rlPlayer.addView(playVideo.getVideoView());
@@ -123,6 +129,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scripts and media in the HTML body run again only once the screen is in front.
+        wbContent.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media in the HTML body while the screen is in the background. Only
+        // this WebView is paused; the process-wide WebView timers are left alone.
+        wbContent.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onNavigationRightClick() {
         super.onNavigationRightClick();
         if(mBean != null){
@@ -132,20 +153,42 @@
 
     @Override
     public void onDestroy() {
+        // Media is torn down before the base class runs, while the bound views are still set.
+        releasePlayer();
+        destroyContent();
         super.onDestroy();
-        // Releases the player's MediaPlayer and drops the reference. Any exception is printed
-        // rather than thrown out of onDestroy.
+    }
+
+    /**
+     * Releases the current player's MediaPlayer, takes its view out of rlPlayer and drops the
+     * reference. Any exception from the release is printed rather than thrown, so neither a
+     * reload nor onDestroy is broken by it.
+     */
+    private void releasePlayer() {
+        if (playVideo == null) {
+            return;
+        }
         try {
-
-            if (playVideo != null) {
+            if (playVideo.mediaPlayer != null) {
                 playVideo.mediaPlayer.release();
-
                 playVideo.mediaPlayer = null;
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rlPlayer.removeView(playVideo.getVideoView());
+        playVideo = null;
+    }
+
+    /**
+     * Stops the HTML body, detaches the WebView from its parent and destroys it, so its
+     * resources are freed with the screen rather than left to the system.
+     */
+    private void destroyContent() {
+        wbContent.stopLoading();
+        if (wbContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wbContent.getParent()).removeView(wbContent);
+        }
+        wbContent.destroy();
     }
 }
